The test helper that plays the phone can only report a battery as charging or discharging. Real phones also report a plugged-in battery as full, or as not charging (for instance when it is too hot). There is also no way to send a charging series the way discharge sends a draining one. Tests of how the service and the graph treat a topped-off or stalled battery therefore have to build their own broadcasts, or cannot be written at all. The helper should be able to send these states, alone or as a timed sequence. Existing calls must behave exactly as today.

Device is the stand-in for the phone in the Robolectric tests. Its battery(level, charging, temp) method builds a sticky ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL, EXTRA_TEMPERATURE and EXTRA_STATUS, sends it and idles the main looper. The status is chosen by a single boolean, so it is always either BATTERY_STATUS_CHARGING or BATTERY_STATUS_DISCHARGING. The two-argument overload fixes the temperature at 300, and discharge(minutesApart, levels...) sends the levels one after another with minutes() between them.

The gap is the boolean. BatteryManager defines more statuses than those two, and a phone sends BATTERY_STATUS_FULL once it is topped off on the charger. It sends BATTERY_STATUS_NOT_CHARGING when it is plugged in but holding its level. An app that predicts battery life probably has to decide how such states count in its history and estimates. Today no test can send them without copying the intent-building code. There is also the asymmetry between charging and discharging: discharge exists, but a charging ramp has to be written as a loop of battery(level, true) calls with minutes() in between.

I start by separating the intent building from the choice of status. A new batteryStatus(level, status, temp) holds exactly the body the current method has: the intent, the three extras, sendStickyBroadcast and idle(). The only difference is that EXTRA_STATUS takes the given int. battery(level, charging, temp) then only maps the boolean to the same two constants as today and delegates. I give the new method its own name instead of a third battery overload. battery(int, int, int) beside battery(int, boolean, int) would read badly at call sites, and a slip from true to 1 would still compile.

Keeping the existing behaviour byte for byte matters, because many tests call battery and discharge. Take Device.battery(57, false), as the preference activity test does. Today it sends level 57, temperature 300 and status BATTERY_STATUS_DISCHARGING. With the new lines, the two-argument overload still calls battery(57, false, 300), which maps false to BATTERY_STATUS_DISCHARGING and calls batteryStatus(57, that, 300). That puts the same three extras on the same action and delivers it the same way. Device.battery(90, false) and the three-argument call with a "c" level in the app runner work the same way. I deliberately add no extra such as EXTRA_PLUGGED or EXTRA_SCALE. A real phone sends those too, but the service may read them, and adding them to every existing broadcast would quietly change what current tests exercise. That is a separate decision.

On top of batteryStatus come two named shortcuts. full() sends level 100 with BATTERY_STATUS_FULL at temperature 300, the state a phone reports when charging has finished. notCharging(level, temp) sends BATTERY_STATUS_NOT_CHARGING at a chosen level and temperature. The temperature is a parameter here because heat is the usual reason a plugged-in phone stops charging, and a test of that case will want to raise it.

For sequences I turn the body of discharge into a private series(minutesApart, charging, levels...) and keep discharge as a one-line call with charging false. A new charge(minutesApart, levels...) calls it with true. The loop is unchanged: before every level except the first it advances the clock by minutesApart, and each level goes through battery(level, charging). discharge(5, 80, 79, 78) therefore still sends 80, waits five minutes, sends 79, waits, sends 78, all discharging. charge(5, 78, 80) sends 78 and then 80 five minutes later, both with BATTERY_STATUS_CHARGING.

Real days mix states, though: unplugged, plugged, full, unplugged again. For that I add states(minutesApart, entries...), which takes strings. The app runner already writes charging levels as a number with a "c" suffix, so I follow that notation and extend it. A bare level is discharging, "c" is charging, "f" is full and "n" is plugged in but not charging. The last character of each entry decides. If it is a digit, the whole string is parsed as the level. Otherwise the level is the string without its last character, and a small status(char) switch maps the suffix to the BatteryManager constant. Every entry goes through batteryStatus at temperature 300, as the two-argument battery does, with the same minutes() gap before every entry but the first.

An example: states(10, "98c", "100f", "100f", "99"). It sends level 98 charging, ten minutes later level 100 with BATTERY_STATUS_FULL, ten minutes later the same full state again, and ten minutes after that level 99 discharging. Under the present lines the middle two broadcasts cannot be produced through Device at all, and the first and last would need two separate calls with minutes() between them.

The edge cases follow from the parsing. An unknown suffix such as "57x" reaches the default branch of status. Since 'x' is not a digit, it throws IllegalArgumentException naming the suffix, so a typo in a test fails loudly and is not taken as discharging. A string with no digits before the suffix, such as "c", fails in Integer.parseInt with a NumberFormatException. An empty string fails at charAt. All of these are test-authoring mistakes, and failing at once is the right result in a helper. I do not range-check the level. A test may want to see what happens with odd values, and battery does not check today either. "100" without a suffix is simply a discharging state at 100, and "100f" is the full state; the helper does not tie full to level 100 in the string form.

Nothing outside the helper has to change. The method names callers use keep their signatures, PKG and the listen, requestHistory, within10s, draw and texts helpers are untouched, and no import is needed because BatteryManager is already imported and IllegalArgumentException is in java.lang. The existing javadoc on battery, "Sends a sticky battery state, as the system does on every change, and delivers it", stays true, because the method still sends through the same path. The new methods each get a comment in the same style.

The tests that follow from this should first pin the refactoring: the existing service and activity tests that go through battery and discharge must pass unchanged. The new ability should then get its own cases. One sends full() after a charging series and checks what the service records or answers to historyRequest and estiRequest. One keeps a plugged battery at a level with notCharging at a raised temperature. One drives a mixed day through states and draws the graph view, to check that full and not-charging stretches are drawn without hanging, with the drawing wrapped in within10s as the activity test already does.

@@ -55,11 +55,19 @@
 
     /** Sends a sticky battery state, as the system does on every change, and delivers it. */
     static void battery(int level, boolean charging, int temp) {
+        batteryStatus(level, charging
+                ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING, temp);
+    }
+
+    /**
+     * Sends a sticky battery state with the given BatteryManager status, such as
+     * BATTERY_STATUS_FULL or BATTERY_STATUS_NOT_CHARGING, and delivers it.
+     */
+    static void batteryStatus(int level, int status, int temp) {
         Intent i = new Intent(Intent.ACTION_BATTERY_CHANGED);
         i.putExtra(BatteryManager.EXTRA_LEVEL, level);
         i.putExtra(BatteryManager.EXTRA_TEMPERATURE, temp);
-        i.putExtra(BatteryManager.EXTRA_STATUS, charging
-                ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING);
+        i.putExtra(BatteryManager.EXTRA_STATUS, status);
         app().sendStickyBroadcast(i);
         idle();
     }
@@ -68,11 +76,59 @@
         battery(level, charging, 300);
     }
 
+    /** Sends the state of a battery that is plugged in and full. */
+    static void full() {
+        batteryStatus(100, BatteryManager.BATTERY_STATUS_FULL, 300);
+    }
+
+    /** Sends the state of a battery that is plugged in but does not charge, e.g. because it is hot. */
+    static void notCharging(int level, int temp) {
+        batteryStatus(level, BatteryManager.BATTERY_STATUS_NOT_CHARGING, temp);
+    }
+
     /** Sends one battery state per level, the given minutes apart. */
     static void discharge(int minutesApart, int... levels) {
+        series(minutesApart, false, levels);
+    }
+
+    /** Sends one charging battery state per level, the given minutes apart. */
+    static void charge(int minutesApart, int... levels) {
+        series(minutesApart, true, levels);
+    }
+
+    private static void series(int minutesApart, boolean charging, int... levels) {
         for (int i = 0; i < levels.length; i++) {
             if (i > 0) minutes(minutesApart);
-            battery(levels[i], false);
+            battery(levels[i], charging);
+        }
+    }
+
+    /**
+     * Sends one battery state per entry, the given minutes apart. An entry is a level, followed by
+     * "c" for charging, "f" for full or "n" for plugged in but not charging; a bare level discharges.
+     */
+    static void states(int minutesApart, String... states) {
+        for (int i = 0; i < states.length; i++) {
+            if (i > 0) minutes(minutesApart);
+            String s = states[i];
+            char last = s.charAt(s.length() - 1);
+            int level = Character.isDigit(last)
+                    ? Integer.parseInt(s) : Integer.parseInt(s.substring(0, s.length() - 1));
+            batteryStatus(level, status(last), 300);
+        }
+    }
+
+    private static int status(char suffix) {
+        switch (suffix) {
+            case 'c':
+                return BatteryManager.BATTERY_STATUS_CHARGING;
+            case 'f':
+                return BatteryManager.BATTERY_STATUS_FULL;
+            case 'n':
+                return BatteryManager.BATTERY_STATUS_NOT_CHARGING;
+            default:
+                if (Character.isDigit(suffix)) return BatteryManager.BATTERY_STATUS_DISCHARGING;
+                throw new IllegalArgumentException("unknown battery state suffix: " + suffix);
         }
     }
 
